The methods that post to a path chosen at run time, postPath and postPath0, cannot carry a query string. A path such as "app/cmd/list.do?type=1" goes out with the question mark escaped to %3F, so the server is asked for an endpoint that does not exist and never receives the parameter. All four variants should treat the argument as an ordinary relative address: the query arrives as a query, a '#' starts a fragment that is not sent, and a backslash counts as a slash. Plain paths, existing percent-escapes, form fields and method signatures must stay as they are.

All four run-time path methods are declared the same way: the annotation is @POST("{path}") and the argument is bound with @Path(value = "path", encoded = true). The comment on the first one says that encoded = true inserts the path as given. That is true for slashes, which is the case it illustrates, but it is not true in general. Retrofit still canonicalises a @Path value when encoded is set. The flag only tells it to leave slashes and existing percent signs alone, while characters that cannot stand literally in a path are escaped regardless.

The question mark is one of those characters. With the present declaration, postPath("app/cmd/list.do?type=1") fills the template with app/cmd/list.do%3Ftype=1. When that is resolved against the base URL there is no query at all, only a last segment that reads list.do%3Ftype=1. The server probably answers that nothing lives there, and type never reaches it as a parameter. By contrast, postPath("app/cmd/list.do") yields app/cmd/list.do, which explains why the declaration looks right as long as only plain paths are passed.

This matters most for the one-argument variants. They take no field map, so the query string is the only place where a caller can put a value, and that is exactly what gets mangled. The two-argument variants can move values into the form body, but an endpoint that reads something from its query still cannot be addressed through them. The fault also makes no noise on the client: the request is well formed, and it simply goes to the wrong address.

Retrofit has an annotation for this job. A parameter marked @Url supplies the whole relative address, which is resolved against the base URL just as a link would be. With it, "app/cmd/list.do?type=1" resolves to the path app/cmd/list.do with the query type=1, and "app/cmd/list.do" resolves to the same address as today. The HTTP method annotation must then carry no address of its own, so @POST("{path}") becomes a bare @POST; Retrofit refuses a method that has both.

I considered keeping @Path and adding a @QueryMap parameter. That would change the signatures or require further overloads, and callers who hold a complete relative address would have to split it apart first. Asking callers to escape differently does not help either, since no spelling of a question mark inside a @Path value comes out as a query separator. Changing the binding keeps each method's name, parameter types and return type, so existing calls compile unchanged.

Percent-escapes deserve a check because encoded = true currently protects them. A value containing %2F or %20 keeps it today, and it keeps it under @Url as well, because the resolver accepts valid escapes as already encoded. That also leaves a way to express a question mark that really belongs to the path: the caller passes %3F, and it is sent as %3F both before and after. A raw space is turned into %20 in either case. I want the comment to state the %3F rule, since the meaning of a bare question mark is what changes.

Two other characters change meaning along with it. A '#' is escaped to %23 at present; as part of an address it begins a fragment, and fragments are not sent to a server. A backslash is escaped to %5C at present, whereas the resolver reads it as a slash. Neither is likely in an endpoint path, but both follow from treating the argument as an address, so the comment on the first method should mention them. A null argument is refused under either annotation, although the message may differ. Some Retrofit releases also refuse dot segments in a @Path value, and @Url resolves them instead; whether that applies here depends on the version in use, which still has to be checked.

The form handling is independent of all this. @FormUrlEncoded and @FieldMap stay on the two-argument variants, so the map entries still travel in the body, and a query in the path is sent next to them rather than merged with them. The comment on the one-argument postPath0 says it sends the same request as the one-argument postPath. That must remain true, which is one reason to convert all four together; otherwise the two families would disagree on the same input.

Besides the four methods, the file needs an import for Url, and the Path import stays in place. The opening comment says that paths resolve against the base URL, which still holds, but it is worth adding that the postPath family takes its address from the argument. The explanation of encoded = true has to go, because that flag disappears from these methods. I keep the full rules on the first method and let the other three refer back to it.

A test should run the interface against a local mock server and look at the recorded request line. For each of the four methods, "app/cmd/list.do?type=1" should arrive with a literal question mark and type equal to 1, and "app/cmd/list.do" should arrive exactly as written. One case with %3F in the path should show that it is not decoded into a separator. For the two-argument variants the test should also confirm that the map entries are in the body and not in the query, and for the others that the body is empty.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit methods, each returning an RxJava Observable that
  * emits the raw response body as a String. Instances come from BaseRetrofit.create, and the paths
- * resolve against its base URL. Methods marked @FormUrlEncoded send their map entries or single
- * @Field values as POST form fields.
+ * resolve against its base URL. The postPath and postPath0 methods have no fixed path: they take
+ * the relative address, query string included, from their first argument. Methods marked
+ * @FormUrlEncoded send their map entries or single @Field values as POST form fields.
  */
 package com.eltavel.Data.http.service;
 
@@ -14,6 +15,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -55,25 +57,39 @@
     Observable<String> dataPost(@FieldMap Map<String,Object> params);
 
     /**
-     * encoded = true inserts the path as given, so slashes in a value such as "app/cmd/list.do"
-     * stay path separators instead of becoming %2F.
+     * Posts the map entries as form fields to an address chosen by the caller. The path is
+     * resolved against the base URL like a link: slashes in a value such as "app/cmd/list.do"
+     * separate segments, and whatever follows a '?' is sent as the query string, e.g.
+     * "app/cmd/list.do?type=1" posts to "app/cmd/list.do" with type=1 in the query.
+     *
+     * Existing percent-escapes are kept, so a question mark that belongs to the path itself has
+     * to be passed as %3F. Likewise a '#' starts a fragment, which is not sent, unless it is
+     * passed as %23, and a backslash counts as a slash unless it is passed as %5C.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<String> postPath(@Path(value = "path", encoded = true) String path, @FieldMap Map<String,Object> params);
-
-    @POST("{path}")
-    Observable<String> postPath(@Path(value = "path", encoded = true) String path);
+    @POST
+    Observable<String> postPath(@Url String path, @FieldMap Map<String,Object> params);
 
     /**
-     * Sends the same request as the one-argument postPath.
+     * Posts an empty body. The path follows the same rules as in the two-argument postPath, so
+     * its query string is the place for any values the endpoint needs.
      */
-    @POST("{path}")
-    Observable<String> postPath0(@Path(value = "path", encoded = true) String path);
+    @POST
+    Observable<String> postPath(@Url String path);
 
+    /**
+     * Sends the same request as the one-argument postPath, query string included.
+     */
+    @POST
+    Observable<String> postPath0(@Url String path);
+
+    /**
+     * Sends the same request as the two-argument postPath: a query string in the path stays in
+     * the URL, and the map entries go into the body.
+     */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<String> postPath0(@Path(value = "path", encoded = true) String path, @FieldMap Map<String,Object> params);
+    @POST
+    Observable<String> postPath0(@Url String path, @FieldMap Map<String,Object> params);
 
     @FormUrlEncoded
     @POST("uc/login.do")
